Scrolling a long message in the alert dialog does not stop where it should. Each press of down moves the text by a fixed 20 px and only checks the bound before the move. So the last press usually carries the message's last line up to nearly 20 px above the point it should rest at, leaving an empty band above the buttons. On cramped layouts a loose fallback can also push the text off the 20 px grid, so scrolling back up goes past its starting place. Both directions should stop exactly at their limits.

The dialog keeps two positions for the message. targetY is where the text should end up, and messageTop is where it is drawn now. handleInput only changes targetY, and update eases messageTop toward it. The limits of the scroll therefore live entirely in handleInput, in the checks made for Canvas.DOWN and Canvas.UP and in the clamp that runs after every key.

On DOWN the code subtracts 20 from targetY whenever targetY plus message.getHeight2() is still greater than buttonY - 10. On UP it adds 20 whenever targetY is below messageY + 10. The constructor sets targetY to messageY + 10 at the start. Both checks look only at where the message is before the step and never at where the step lands. The final press in either direction can therefore cross the limit by anything up to 19 px.

In the UP direction this rarely shows. Starting from messageY + 10 and going down in steps of 20 means coming back up in steps of 20 lands exactly on the start again. In the DOWN direction it shows almost every time. Take messageY 80 and buttonY 224, which is what the paint comment's example of y 50, height 200 and baseline 14 gives with a 20 px title, and a message 145 px tall. The start is 90 and the bottom is 235, which is over 214, so targetY becomes 70. The bottom is then 215, still over 214, so targetY becomes 50. Now the bottom is 195 and scrolling stops. The clip reaches down to buttonY - 5, which is 219, so a 24 px strip of empty background sits under the last line. The intended resting point, with the last line 10 px above the button separator, is a targetY of 69.

The clamp at the end of handleInput is meant as a safety net. It only fires when the message's bottom edge goes above messageY. Because DOWN never overshoots by 20 or more, this can only happen when the space between the separators is tiny, for example with a long title on a small screen. In that case the clamp makes things worse. Take messageY 80, buttonY 100 and a 25 px message. The first press takes targetY from 90 to 70, because 115 is over 90. The second takes it to 50, because 95 is over 90. Then the clamp sees 75 below 80 and moves targetY to 55. Two UP presses now give 75 and then 95, because 75 is still below 90. The message ends up 5 px lower than where it started, and no key brings it back.

The root cause is the same in all these cases. A bound is tested, a fixed step is applied, and the result is never limited to the bound. The fix is to work out the two limits directly and clamp the step to them. The highest targetY is messageY + 10, which is where the constructor already starts the message. The lowest is the value at which the message's last line sits at buttonY - 10, which is buttonY - 10 - message.getHeight2(). For a message that already fits, that value lies above the start. The lowest limit is therefore the smaller of the two, so a short message has both limits equal and never moves.

I put both limits in small private helpers, highestTop and lowestTop, instead of caching them in fields. handleInput already asks message.getHeight2() on every key. Computing the limit on demand keeps that behaviour and makes no new assumption that the label's height never changes after construction. The constructor uses highestTop for the starting targetY, so the start and the upper limit cannot drift apart if one of them is edited later.

The DOWN branch then reads as follows. If targetY is above lowestTop, subtract the step and raise the result to lowestTop if it went below it. UP mirrors this with highestTop. With the 145 px example, DOWN now goes 90, 70, 69 and stops. UP from 69 goes 89, then 90, and stops. With the cramped example, the lowest limit is 100 - 10 - 25, which is 65, so DOWN goes from 90 to 70 to 65. UP goes from 65 to 85 to 90, and the message is back exactly where it began.

The 20 px step appears in both branches, so I name it once as a private constant. The two branches then cannot disagree, and the comment on handleInput can say that a press moves targetY by at most that much. The old comment, which says each press changes targetY by 20, would no longer be true once the last step is shortened to land on the limit. It has to be reworded along with the comments on the two branches.

The trailing clamp goes away. Once both branches keep targetY inside the range from lowestTop to highestTop, and the constructor starts it at highestTop, nothing else in the class writes targetY. The soft keys only open the listener or send the SMS. The clamp's condition could only ever fix a case the new bounds already exclude. Keeping it would be harmless in normal layouts, but in a cramped one it would add a third, looser rule that could disagree with lowestTop. I also have to reword the header comment at the top of the file and the field comment on targetY, so that both say the value stays within these limits.

I considered another approach: leave handleInput alone and clamp messageTop inside update or paint instead. That would hide the gap on screen, but targetY would still hold the overshot value. The next UP press would then seem to do nothing for part of its step, because the animation would first have to catch up to the clamped display position. Clamping the target is the simpler place, since update already treats targetY as the truth and stops once messageTop reaches it. I also considered keeping the old shape and only comparing against buttonY - 10 after the subtraction. That still needs a clamp for the landing point, so it amounts to the same fix with less clear intent.

update itself needs nothing. Its step is a third of the remaining gap plus one, and it snaps to targetY if it would overshoot. It will therefore ease toward a limit such as 69 just as it eases toward a multiple of 20. setPosition forwards held keys to handleInput, so holding a key now scrolls to the limit and stops there instead of ending short. Callers build the dialog with the three- or four-argument constructor and never touch the scroll state, so every existing construction keeps working unchanged.

A test should pin down a few things. Pressing DOWN many times on a long message must leave targetY at exactly buttonY - 10 minus the message height. Pressing UP many times afterwards must return it to exactly messageY + 10. A message shorter than the area must not move for either key. The cramped case, where the clip band is only a few pixels taller than the message, must also return to its start. The test harness already waits for an AlertScreen, so it can probably drive these keys through handleInput and read the position through update and paint. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded dialog with a title band, a scrolling message area and a button band, all placed
- * once in the constructor from the screen size. Key presses only move targetY. update then eases
- * messageTop toward it one frame at a time, and paint places the message at messageTop and clips
- * it to the area between the separators.
+ * once in the constructor from the screen size. Key presses only move targetY, and never past the
+ * point where the message's first or last line rests 10 px inside the area between the
+ * separators. update then eases messageTop toward it one frame at a time, and paint places the
+ * message at messageTop and clips it to the area between the separators.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 	private Screen2 listener;
 	/**
 	 * y is the dialog's top, targetY is where the message should end up and messageTop is where it
-	 * is drawn now. buttons selects the Cancel label and the SMS on the left soft key.
+	 * is drawn now. targetY always stays between lowestTop() and highestTop(). buttons selects the
+	 * Cancel label and the SMS on the left soft key.
 	 */
 	private int y, targetY, messageTop, buttons;
 	private TextLabel message;
@@ -37,6 +39,11 @@
 	 * band; the message is clipped between them.
 	 */
 	private int messageY, buttonY;
+	/**
+	 * The largest distance one key press moves targetY. The last press in either direction moves
+	 * it less, so that it lands exactly on the limit.
+	 */
+	private static final int SCROLL_STEP = 20;
 	private boolean firstPaint = true;
 
 	static {
@@ -73,9 +80,9 @@
 		// Leaves room for one line of text (baseline + 2) plus 10 px above the dialog's bottom
 		// edge.
 		this.buttonY = (this.y + this.height) - (this.font.getBaselinePosition() + 2) - 10;
-		// The message starts 10 px below its separator. messageTop starts equal to targetY, so
-		// animate reports nothing to do until the user scrolls.
-		this.targetY = this.messageY + 10;
+		// The message starts at its highest position, 10 px below its separator. messageTop starts
+		// equal to targetY, so animate reports nothing to do until the user scrolls.
+		this.targetY = highestTop();
 		this.messageTop = this.targetY;
 	}
 
@@ -151,15 +158,23 @@
 	}
 
 	public final void handleInput( int key, int action ) {
-		// Each press only changes targetY by 20. The visible scroll happens over the following
-		// update calls.
+		// Each press only changes targetY, by at most SCROLL_STEP. The visible scroll happens over
+		// the following update calls.
 		if( action == Canvas.DOWN ) {
-				// Scrolls up 20 px only while the message still reaches past 10 px above the
-				// button band.
-				if( this.targetY + this.message.getHeight2() > this.buttonY - 10) this.targetY -= 20;
+				// Scrolls up, but never further than the point where the message's last line sits
+				// 10 px above the button band.
+				int lowest = lowestTop();
+				if( this.targetY > lowest ) {
+					this.targetY -= SCROLL_STEP;
+					if( this.targetY < lowest ) this.targetY = lowest;
+				}
 		} else if( action == Canvas.UP ) {
-				// Scrolls down only while the message sits above its starting offset.
-				if( this.targetY < this.messageY + 10 ) this.targetY += 20;
+				// Scrolls down, but never past its starting offset 10 px below the separator.
+				int highest = highestTop();
+				if( this.targetY < highest ) {
+					this.targetY += SCROLL_STEP;
+					if( this.targetY > highest ) this.targetY = highest;
+				}
 		} else if( key == -6 ) { // leftSK
 				// The registration SMS is sent only when buttons is 1. The Cancel label is drawn for
 				// any nonzero value.
@@ -169,9 +184,23 @@
 		} else if( key == -7 ) { // rightSK
 				if( this.listener != null ) BuzzMeAltMidlet.showScreen( this.listener );
 			}
-
-		// keep the message from scrolling entirely above the message area
-		if( this.targetY + this.message.getHeight2() < this.messageY ) this.targetY += this.messageY - (this.targetY + this.message.getHeight2());
+	}
+
+	/**
+	 * The highest targetY: the message's first line 10 px below the separator under the title.
+	 * This is also where the message starts.
+	 */
+	private int highestTop() {
+		return this.messageY + 10;
+	}
+
+	/**
+	 * The lowest targetY: the message's last line 10 px above the separator over the buttons. A
+	 * message that already fits never scrolls, so this is never above highestTop().
+	 */
+	private int lowestTop() {
+		int lowest = (this.buttonY - 10) - this.message.getHeight2();
+		return Math.min( lowest, highestTop() );
 	}
 
 	/**
